Using the stick of god on a block fires its ability twice for a single right-click. The use-on-block handler runs the stick procedure and then hands back the inherited passing result. The game treats that as "not handled" and goes on to the plain right-click handler for the same click, which runs the procedure again. Clicking in the air fires it once, so the same gesture behaves differently depending on what the player is looking at. Each click should trigger the procedure exactly once, whatever it targets. Both handlers should keep returning what they return today.

The item is a SwordItem subclass with two overrides. The right-click override, func_77659_a, calls super, takes the stack out of the inherited ActionResult, builds a fresh dependency map with "entity" and "itemstack", runs StickofgodproocedureProcedure, and returns super's result. The use-on-block override, func_195939_a, does the same with the player and stack read from the ItemUseContext. It runs the procedure unconditionally and then returns whatever super.func_195939_a produced.

The trouble comes from how the game chains these two calls. When a player right-clicks a block while holding an item, the client first tries the use-on-block path. As far as I know, it only stops there if that path returns something other than PASS. On PASS it falls through to the plain right-click path for the same hand on the same click, which ends in func_77659_a. The inherited sword handling for use-on-block does nothing special and, I am fairly sure, returns PASS. So every click on a block goes through both overrides, and both run the procedure. A click in the air skips the block path and reaches only func_77659_a, so it runs once.

Here is an example under the current code. A right-click on a block gives super.func_195939_a → PASS, then the procedure runs, and func_195939_a returns PASS. The game then calls func_77659_a, super returns a passing ActionResult, and the procedure runs a second time. That is two runs for one click. Under the intended behaviour the same click should give exactly one run. A right-click in the air should stay at one run, as it is today.

I can think of two fixes. The first keeps the procedure in func_195939_a and makes it return a success result, so the game stops there. That would change the value func_195939_a returns. Right now a use with a real player and a use with a null player both get PASS back, and that should not change. A success result would also make the arm swing on every block click and could cut off whatever else the off hand or the block path would do. So I leave the return values alone.

The second fix, which I take, is to let func_195939_a run the procedure only when the click really ends there. That means the inherited result is anything other than ActionResultType.PASS. On PASS the game will reach func_77659_a anyway, and that override already runs the procedure. Making func_77659_a the single owner of the common case is the natural split. It is the one path that every click in the air and every passed-on block click goes through. If a later superclass or subclass ever makes the block path return SUCCESS, CONSUME or FAIL, the chain stops there, and func_195939_a still runs the procedure once, so no click loses its effect. I treat FAIL like the other non-passing results for that reason: the right-click path will not follow it either.

Since two call sites now differ only in where the player and stack come from, I move the map building into one private helper on the anonymous SwordItem subclass. It takes the player and the stack, builds a new HashMap each time with the same two keys, and calls executeProcedure. This keeps the key names in one place, so the two paths cannot drift apart. It is private inside the anonymous class, so nothing outside can depend on it. The keys "entity" and "itemstack" stay as they are, because the procedure probably reads them by those names.

The comments need updating. The file header says both methods run the procedure and puts them on an equal footing. That stops being true, so the header should say the block override defers to the right-click override on PASS, and why. The comment above the map in func_77659_a moves with the map into the helper. The comment in func_195939_a that says "as in the other override" no longer describes what happens, and should explain the PASS check instead. The note that the player and stack come from the use context is still accurate and stays.

For edge cases: a use context with a null player still returns exactly what super returns. With the inherited PASS it no longer runs the procedure at all, so the procedure never sees a null entity from this path. A right-click through func_77659_a with a null world keeps working as before, because I don't touch the world there. The stack passed from func_77659_a is still the one inside the inherited result, not one read from the hand, so what the procedure receives on that path does not change.

Nothing outside the anonymous class changes. The registry name, the tier constants, the repair ingredient and the static item holder stay as they are. Existing callers that call func_77659_a with a player and MAIN_HAND still get the inherited ActionResult. Callers that call func_195939_a with a context, with or without a player, still get the inherited ActionResultType.

A test should pin down that func_195939_a still returns the same value as the inherited handling. It should also check that, for a passing result, the procedure is not run from that path. Counting runs needs some hook on the procedure side, so a lighter check is also useful: simulate one block click as the game does it, calling func_195939_a and then func_77659_a because the first returned PASS, and assert that the procedure's effect appears once, not twice. A second case should show that func_77659_a alone still triggers the procedure, so clicks in the air keep their effect.

@@ -1,10 +1,12 @@
 /*
- * Registers a sword-based item with two overridden methods, each handing the acting player and a
- * stack to StickofgodproocedureProcedure. Both methods call super first, then put the player and
- * stack into a fresh map under the keys "entity" and "itemstack" and run the procedure. Each then
- * returns the same result object that super produced. Its tier returns fixed constants that differ
- * from all the celestidiume tiers, along with the constant ingredient Ingredient.field_193370_a
- * for repair.
+ * Registers a sword-based item with two overridden methods that can hand the acting player and a
+ * stack to StickofgodproocedureProcedure. Both methods call super first. The right-click override
+ * always puts the player and stack into a fresh map under the keys "entity" and "itemstack" and
+ * runs the procedure; the use-on-block override does so only when the inherited result is not
+ * PASS, since a passing result is followed by the right-click override for the same click, and
+ * running it in both would fire it twice. Each then returns the same result object that super
+ * produced. Its tier returns fixed constants that differ from all the celestidiume tiers, along
+ * with the constant ingredient Ingredient.field_193370_a for repair.
  */
 package net.mcreator.celestidiumemod.item;
 
@@ -76,14 +78,9 @@
 				// separately from the player's hand.
 				ItemStack itemstack = retval.func_188398_b();
 
-				{
-					// A new map is built on every call, so no entries carry over from one use to
-					// the next.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					StickofgodproocedureProcedure.executeProcedure($_dependencies);
-				}
+				// Clicks in the air and clicks on a block that the use override passes on both end
+				// up here, so this is where the procedure runs for them, once per click.
+				runStickProcedure(entity, itemstack);
 				// The returned object is super's own result, so the outcome is the inherited one
 				// no matter what the procedure did.
 				return retval;
@@ -91,21 +88,27 @@
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// As in the other override, the inherited handling runs first and its result is
-				// what gets returned.
+				// The inherited handling runs first and its result is what gets returned.
 				ActionResultType retval = super.func_195939_a(context);
-				PlayerEntity entity = context.func_195999_j();
-				// Here both the player and the stack come from the use context rather than from a
-				// result object.
-				ItemStack itemstack = context.func_195996_i();
-
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					StickofgodproocedureProcedure.executeProcedure($_dependencies);
+				// A passing result makes the game go on to func_77659_a for the same click, and
+				// that override runs the procedure itself. Running it here too would fire it twice
+				// for one click on a block, so it only runs here when the click ends at this point.
+				if (retval != ActionResultType.PASS) {
+					PlayerEntity entity = context.func_195999_j();
+					// Here both the player and the stack come from the use context rather than
+					// from a result object.
+					ItemStack itemstack = context.func_195996_i();
+					runStickProcedure(entity, itemstack);
 				}
 				return retval;
+			}
+
+			// A new map is built on every call, so no entries carry over from one use to the next.
+			private void runStickProcedure(PlayerEntity entity, ItemStack itemstack) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				StickofgodproocedureProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("stickofgod"));
 	}
